The recordings tests never let an upload started from the list run to its end. The second test only cancels one and has another refused, so nothing checks that such an upload marks the take as uploaded and that the row then plays it. Deletion is only covered for an uploaded take, with the confirm button. Nothing checks that declining the confirmation keeps the take, that a never-uploaded take can be deleted, or that deleting removes the stored cache entry and not just the row and file. These paths need covering.

The test class walks a take through three stories. The first uploads from the take's own screen and shares it, then plays and deletes it from my recordings. The second saves a take, then cancels and has refused two uploads started from the list. The third holds back a short take. Each story keys everything on `take.tmpFilePath`: the row comes from `recording(recordings, path)` and the stored entry from `savedTake(take)`, which returns null when no stored take with status 5 to 10 has that path.

The list's upload button is only exercised in unhappy ways. The second test shows the label going from "上传" to "上传中0%" on the first tap and back to "上传" on the second, and a later refusal showing "上传失败" with the stored status still 8. No test leaves that upload alone until it finishes. The list's own success path has no check at all: the label should reach "已上传" and the row should then play the take. Only the take-screen upload in the first test currently shows a row reading "已上传".

Deletion has similar gaps. The first test long-presses the uploaded row, clicks `BUTTON_POSITIVE`, and checks that `recording` gives null and the file is gone. It does not check the stored entry, although the header comment says the stored cache entry is found by the same path. A maintainer would expect deleting a recording to remove its entry from the song cache as well. Otherwise the list could rebuild the row from a stale entry that points at a missing file. Deleting a take that was never uploaded is not covered, and neither is declining the confirmation.

I add two tests and tighten two existing ones. The first new test logs in, sings the minute-long song, saves and leaves the take screen, and opens my recordings. It confirms the row reads "上传" and the stored status is 8, which is the value the second test already relies on for a saved, not-uploaded take. Then it taps the row's upload button, sees "上传中0%", and idles until the label reads "已上传". It asserts that no alert dialog appeared along the way, so a finished upload raises no error. After that it clicks the row and checks that the play intent carries the take's path in "exLocalSongPath" and a positive "SongID". Finally it waits for the player to be playing that path and stops it, the same way the first test does.

For the wait I hold the label `TextView` found before the tap, as the second test does. That test already shows the held label following the upload's progress ("上传中0%", then "上传"). Reading it inside the `idleUntil` lambda also avoids calling `recording` from a lambda. That matters because `recording` is defined in the base class and may well declare a checked exception, which a lambda passed to `idleUntil` could not throw. The example sequence for this take is "上传", then "上传中0%" right after the tap, then "已上传" once the server answers. Before the row click I call `clearNextStartedActivities()`, as the third test does, so that `peekNextStartedActivity()` sees the play intent and not anything the upload itself may have started.

For the id I assert only that it is positive. The list upload gives no share text to read an id from, unlike the first test, where for a text ending in "id=42" the expected SongID is 42. A real server id should still be above zero, and -1 is the default the test passes to `getLongExtra`. Weakening this to "not -1" would let a zero id through, and asserting an exact value would need knowledge the test does not have.

The second new test saves a take without uploading and opens the list. It long-presses the row through `getOnItemLongClickListener().onItemLongClick`, the way the first test does, and clicks `BUTTON_NEGATIVE` on the confirmation. After a short idle the dialog should no longer be showing, the label should still read "上传", the file should still exist, and the stored status should still be 8. Then it looks the row up again, since the adapter may have rebuilt it, long-presses once more, confirms with `BUTTON_POSITIVE`, and checks three things: `recording` gives null, the file is gone, and `savedTake(take)` is null. That pins down that a never-uploaded take is removed from every place it lives. The confirmation is assumed to have a negative button; a delete confirmation without one would be unusual, and the test makes that expectation explicit. `AlertDialog` is already imported, so holding the dialog in a local needs no new import.

In the first test I add `assertNull(savedTake(take))` after the file check. One edge case needs care here: an uploaded take might be stored with a status outside 5 to 10. In that case `savedTake` would already give null before deletion and the new assertion would pass trivially. It cannot fail wrongly, though. It only fails if an entry with that path and a status in that range survives the deletion, and that is exactly the stale entry worth catching. The `take` variable is still in scope there, and `savedTake` only needs `take.getHelper()` and `take.tmpFilePath`. The second test already calls it after the take screen has been left with `back`, so calling it after the screen is gone is safe.

In the third test I add `assertEquals(8, savedTake(take).status)` after the list's length check. That test saves the short take and taps upload in the list, and today it only checks the dialog text "少于60秒" and the label. Asserting the stored status shows that the length refusal, like the session refusal in the second test, leaves the stored take untouched. For this take the status after the save is 8 and after the refused tap is still 8.

The two new tests repeat the save, back and `myRecordings(chooser)` sequence and the cast-and-read of the row's label. I add two small private helpers for these, `saveAndOpenMyRecordings` and `uploadLabel`, both declaring `throws Exception` because they call base-class helpers whose signatures I do not control. I use them only in the new tests and leave the existing tests' lines as they are. Rewriting those lines would be churn that changes no check.

I also update the header comment and the class javadoc so they describe the fourth and fifth tests and the stored-entry check after deletion. The header lists each test in order, so leaving it stale would make it false.

The new tests reuse only what the file already calls: `logIn`, `openChooser`, `singToTheEnd`, `downloadAndSing`, `myRecordings`, `recording`, `awaitNext`, `idle`, `idleUntil`, the shadow application's started-activity queue, `ShadowAlertDialog`, and `KtvApp.getAudioService()`. No new imports are required.

Several things stay the same: the existing assertions, their order, the 5000 ms waits, and the 100 ms idle after a delete confirmation. Nothing is loosened. Every added line either adds an assertion or drives the app to the point where one can be made.

@@ -3,9 +3,12 @@
  * upload is refused or cancelled. Each test sings a whole song through the chooser, and the take's
  * temporary file path becomes the key that its row in the recordings list and its stored cache
  * entry are found by. The first test uploads from the take's screen and reads the song id from the
- * share text, then checks that the recording row plays that id and path. The second saves the
- * take, then starts and cancels an upload from the list and has one refused by restarting the
- * server. The third shows that a short take is held back both on its own screen and in the list.
+ * share text, then checks that the recording row plays that id and path, and that deleting it
+ * removes the row, the file and the stored entry. The second saves the take, then starts and
+ * cancels an upload from the list and has one refused by restarting the server. The third shows
+ * that a short take is held back both on its own screen and in the list, and stays stored as not
+ * uploaded. The fourth lets an upload from the list run to its end and plays the uploaded take;
+ * the fifth declines and then confirms the deletion of a take that was never uploaded.
  */
 package cn.zendalia.activity;
 
@@ -39,7 +42,8 @@
 
 /**
  * My recordings. A take of more than a minute is uploaded from its screen with a few words
- * and shared; my recordings list it as uploaded, play it and delete it.
+ * and shared; my recordings list it as uploaded, play it and delete it. A saved take can also be
+ * uploaded from my recordings, or deleted there without ever being uploaded.
  */
 public class MyRecordingsTest extends SingTestBase {
 
@@ -108,6 +112,8 @@
         // gone.
         assertNull(recording(recordings, path));
         assertFalse(new File(path).exists());
+        // The stored entry goes with the row, so the list cannot bring the take back.
+        assertNull(savedTake(take));
     }
 
     /**
@@ -153,6 +159,79 @@
         assertEquals("上传失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(8, savedTake(take).status);
         assertEquals("上传", ((TextView) recording(recordings, path).findViewById(R.id.text_upload)).getText().toString());
+    }
+
+    /**
+     * From my recordings: an upload left to run to its end marks the take uploaded, and the row
+     * then plays it under the id the server gave it.
+     */
+    @Test
+    public void uploadATakeFromMyRecordingsToTheEnd() throws Exception {
+        logIn("alice", "alice123");
+        ChooseAccomActivity chooser = openChooser();
+        RecordUploadActivity take = singToTheEnd(downloadAndSing(chooser, SONG));
+        String path = take.tmpFilePath;
+        ListView recordings = saveAndOpenMyRecordings(chooser, take);
+        assertEquals("上传", uploadLabel(recordings, path));
+        assertEquals(8, savedTake(take).status);
+
+        // The label is held so the wait below can follow the upload's progress on it.
+        TextView label = recording(recordings, path).findViewById(R.id.text_upload);
+        ShadowAlertDialog.reset();
+        recording(recordings, path).findViewById(R.id.btn_upload).performClick();
+        assertEquals("上传中0%", label.getText().toString());
+        idleUntil("the upload", () -> "已上传".equals(label.getText().toString()), 5000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // a finished upload is no error
+        assertEquals("已上传", uploadLabel(recordings, path));
+
+        // Clearing the started activities lets the peek below see the play screen only.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        View uploaded = recording(recordings, path);
+        recordings.performItemClick(uploaded, recordings.getPositionForView(uploaded), 0);
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(path, play.getStringExtra("exLocalSongPath"));
+        // The uploaded take is played under a real id, never the -1 default of a missing extra.
+        assertTrue(play.getLongExtra("SongID", -1) > 0);
+        RecordPlayActivity listening = awaitNext(RecordPlayActivity.class);
+        idleUntil("the take playing", () -> KtvApp.getAudioService().getPlayer().isPlaying(), 5000);
+        assertEquals(path, KtvApp.getAudioService().getPlayer().getCurrentSong().songpath);
+        KtvApp.getAudioService().stop();
+        listening.finish();
+    }
+
+    /**
+     * From my recordings: a take that was never uploaded stays when its deletion is declined, and
+     * goes with its file and its stored entry when the deletion is confirmed.
+     */
+    @Test
+    public void deleteATakeThatWasNeverUploaded() throws Exception {
+        logIn("alice", "alice123");
+        ChooseAccomActivity chooser = openChooser();
+        RecordUploadActivity take = singToTheEnd(downloadAndSing(chooser, SONG));
+        String path = take.tmpFilePath;
+        ListView recordings = saveAndOpenMyRecordings(chooser, take);
+        View row = recording(recordings, path);
+
+        ShadowAlertDialog.reset();
+        recordings.getOnItemLongClickListener().onItemLongClick(recordings, row, recordings.getPositionForView(row), 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // Declining leaves everything as it was: the row, its label, the file and the stored take.
+        assertFalse(confirm.isShowing());
+        assertEquals("上传", uploadLabel(recordings, path));
+        assertTrue(new File(path).exists());
+        assertEquals(8, savedTake(take).status);
+
+        // The row is looked up again, as the list may have rebuilt it.
+        row = recording(recordings, path);
+        ShadowAlertDialog.reset();
+        recordings.getOnItemLongClickListener().onItemLongClick(recordings, row, recordings.getPositionForView(row), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertNull(recording(recordings, path));
+        assertFalse(new File(path).exists());
+        assertNull(savedTake(take));
     }
 
     /** A take must be over a minute long, and its singer logged in, to be uploaded. */
@@ -184,6 +263,8 @@
         recording(recordings, take.tmpFilePath).findViewById(R.id.btn_upload).performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("少于60秒"));
         assertEquals("上传", ((TextView) recording(recordings, take.tmpFilePath).findViewById(R.id.text_upload)).getText().toString());
+        // The refused short take is still stored as one waiting for upload.
+        assertEquals(8, savedTake(take).status);
     }
 
     /**
@@ -198,4 +279,16 @@
         }
         return null;
     }
+
+    /** Saves the take, leaves its screen and opens my recordings from the chooser. */
+    private ListView saveAndOpenMyRecordings(ChooseAccomActivity chooser, RecordUploadActivity take) throws Exception {
+        take.findViewById(R.id.btn_save).performClick();
+        take.findViewById(R.id.back).performClick();
+        return myRecordings(chooser);
+    }
+
+    /** The upload label of the row whose path is given, read afresh from the list. */
+    private String uploadLabel(ListView recordings, String path) throws Exception {
+        return ((TextView) recording(recordings, path).findViewById(R.id.text_upload)).getText().toString();
+    }
 }
